When map entries are sorted with the delegate comparator (any selector other than 0 or 1), only the keys are compared and the values are ignored. Entries whose keys compare equal therefore come out as 0. Their relative order then depends on the sorting algorithm. A sorted set or map built on this comparator also treats them as duplicates and keeps only one.

Callers should be able to supply a second comparator that settles such ties by comparing the entries' values. Existing constructions must keep today's key-only behaviour unchanged.

In the default branch of `compare`, both arguments are cast to `Map.Entry` and checked for null. The keys are then handed to the owner, cast to `Comparator`, and its result is returned directly. The comment there says plainly that the order is entirely the owner's and that the values are ignored. That is the gap. When the owner says two keys are equal, there is nothing left to tell the entries apart. This happens with a case-insensitive owner and keys "A" and "a", or with a list of entries that really does repeat a key.

A comparator result of 0 has real consequences. `List.sort` keeps the incoming order, so the output depends on how the entries arrived. A `TreeSet` or `TreeMap` built with this comparator treats the two entries as the same element, and one of them is silently dropped. A caller who wants a fully defined order has to wrap this comparator in another today. It is more natural to let the map-entry order carry an optional second step itself, because the values are already at hand in `a` and `b`.

I want to add a public final field `valueComparator` and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters, and delegates with null. Every current `new MultiComparator(owner, selector)` keeps compiling and keeps the key-only order. The public `selector` and `owner` fields keep their names and types.

I considered using `Comparator.thenComparing` at the call site instead. But that needs a key extractor, and it would mean the caller builds a second comparator around this one rather than choosing an option. I also considered folding the value comparator into `owner`, for example by passing a pair. That would change what `owner` means for existing callers of the default selector, which I must not do. A separate nullable field keeps `owner` exactly as it is.

In the default branch, I compute the owner's key result first. The value comparator is consulted only when that result is 0 and the field is non-null. Key order always dominates, so entries with different keys sort exactly as before, whatever values they carry. The null checks on the entries stay where they are, so a null entry still fails with `NullPointerException` before any key or value is read. Values are passed to the value comparator unchanged, null included. A caller with nullable values can pass something like `Comparator.nullsFirst(...)`. I do not want to invent a null policy here.

Take the entries ("x", 1) and ("x", 2) with a natural-order owner. Under the present lines, the keys compare equal and `compare` returns 0. A `TreeSet` would keep only one of the two. Under the new lines with a natural-order value comparator, the keys still tie, `Integer` comparison of 1 and 2 gives -1, and the result is -1. Both entries survive, with ("x", 1) first. For ("a", 9) and ("b", 1), both the old and new code return the owner's result for "a" against "b", which is negative. The values are never read, because the key result is not 0.

Selectors 0 and 1 do not look at the new field. The button order already ends in a child-index tiebreak, and the key order compares raw bytes until a zero. Neither has entries with values. I state in the field's comment that only the map-entry order uses it. I also update the class comment and the comment in the default branch, whose "the values are ignored" would otherwise be false whenever a value comparator is given.

A test should pin down four things. With the two-argument constructor, equal keys still give 0. With a value comparator, equal keys are ordered by value, and swapping the arguments flips the sign. Different keys ignore the values entirely. Null entries still throw `NullPointerException`. A further check can build a `TreeSet` of two equal-key entries with distinct values and confirm that it holds both when a value comparator is supplied and one when it is not.

@@ -2,7 +2,7 @@
  * Provides three comparison orders in one Comparator, chosen by a selector, with the owner object
  * supplying what each order needs. Selector 0 orders buttons using the toggle group, selector 1
  * orders keys using the builder's buffer, and any other value orders map entries using a delegate
- * comparator.
+ * comparator, optionally settling ties between equal keys with a second comparator on the values.
  */
 package button;
 
@@ -18,10 +18,18 @@
 public final class MultiComparator implements Comparator {
     public final int selector;
     public final Object owner;
+    // Breaks ties between map entries whose keys compare equal by comparing their values. Only the
+    // map-entry order (any selector other than 0 or 1) consults it; null keeps the key-only order.
+    public final Comparator valueComparator;
 
     public MultiComparator(Object owner, int selector) {
+        this(owner, selector, null);
+    }
+
+    public MultiComparator(Object owner, int selector, Comparator valueComparator) {
         this.selector = selector;
         this.owner = owner;
+        this.valueComparator = valueComparator;
     }
 
     @Override
@@ -72,9 +80,14 @@
                 Objects.requireNonNull(b);
                 Object keyA = a.getKey();
                 Object keyB = b.getKey();
-                // The order is entirely that of the owner comparator applied to the keys; the
-                // values are ignored.
-                return ((Comparator) owner).compare(keyA, keyB);
+                // The order is first that of the owner comparator applied to the keys. Without a
+                // value comparator the values are ignored, so entries with equal keys compare as 0;
+                // with one, such ties are settled by comparing the values.
+                int result = ((Comparator) owner).compare(keyA, keyB);
+                if (result == 0 && valueComparator != null) {
+                    result = valueComparator.compare(a.getValue(), b.getValue());
+                }
+                return result;
             }
         }
     }
